The details panel puts an external component into one of two holders, chosen by the editable flag at the moment the component is set. If the flag changes later, the component stays in the row that is now hidden. The row that is shown stays empty. Callers that set the component before switching editability lose it from view.

The panel should keep track of the external component and always show it in the row that matches the current editable state, whatever order the calls come in. Callers should also be able to ask which external component is set.

Today setExternalComponent decides between externalComponentsHolder1 and externalComponentsHolder2 by calling isEditable() once, at the moment the component arrives. It clears that one holder, adds the component to it and forgets about it. setEditable only flips editable and toggles readOnlyPanel and editablePanel. It never looks at the holders. So the placement is a snapshot of the flag, while the visibility follows the flag as it is now.

Take a concrete sequence. The panel is constructed, so editable is false. A caller passes a component C to setExternalComponent, and C lands in externalComponentsHolder2 beside the input fields. Then setEditable(true) runs. readOnlyPanel becomes visible and editablePanel becomes hidden, but C is still inside externalComponentsHolder2, which sits in editablePanel, so C disappears. externalComponentsHolder1 in the summary row is empty. The owning tab panel calls setEditable(usesCache()) on the details panel. If it or anything else sets the external component before that call, this is probably exactly what happens whenever usesCache() returns true.

A second weakness follows from the same snapshot. If C is set while editable is false and another component D is set after setEditable(true), holder 2 still holds C and holder 1 holds D. Passing null only empties the holder for the current flag, so there is no single way to clear both.

The fix is to remember the component in a field and have one private routine place it. That routine clears both holders and then adds the remembered component to the holder the current flag selects. setExternalComponent stores the argument and calls the routine. setEditable calls it after toggling the two rows. With the sequence above, the new code moves C into externalComponentsHolder1 when setEditable(true) runs. A later setEditable(false) moves it back to externalComponentsHolder2. The flag-to-holder mapping stays exactly as it is: true means holder 1 in the summary row, false means holder 2.

I considered leaving setExternalComponent alone and having setEditable move whatever sits in the old holder into the new one. That means digging children out of a JPanel and guessing which one is "the" external component. It also still leaves the second holder stale when the component is replaced. A remembered field is simpler, and it makes a public getter trivial. A caller can then ask which component is set without knowing which holder it landed in.

One behaviour callers will notice: both holders are now cleared every time. Setting a new component or null removes the previous one from whichever holder had it, so at most one holder is ever filled. Before, a component could linger in the other holder. Because the holders can change while the panel is already on screen, the routine calls revalidate() and repaint() on the panel, which the old method did not do. This is harmless when the panel is not yet showing. Visibility of holder 1 still depends on externalPanel1, which showIdentification toggles; I leave that untouched and keep the comment that explains it, now on the placing routine. The comment on the editable field says setExternalComponent uses externalComponentsHolder2 while the flag is false. That stays true, but I reword it slightly so it also covers the remembered component.

Edge cases: setEditable before any component is set just clears two empty holders. Calling setExternalComponent(null) clears both holders and makes the getter return null. Re-setting the same component is idempotent. Swing would move a component between parents on add anyway, but clearing both holders explicitly keeps the state obvious. dispose does not need to change, since releasing the component's parentage is not its concern today.

A test should build the panel, set a component while the panel is not editable and check that it is a child of externalComponentsHolder2. It should then call setEditable(true), check that the component is now a child of externalComponentsHolder1 and that holder 2 is empty, and flip back to check the reverse. A second case should set a component, switch the flag, set another one, and confirm that only the newer one is in any holder. Passing null should empty both holders, and the getter should return whatever was last set.

@@ -41,9 +41,14 @@
 	private Traverser binding;
 	/**
 	 * Starts false, so before any setEditable call both of the first two rows keep the visibility
-	 * Swing gives new panels, and setExternalComponent uses externalComponentsHolder2.
+	 * Swing gives new panels, and the external component is placed in externalComponentsHolder2.
 	 */
 	private boolean editable;
+	/**
+	 * Last component passed to setExternalComponent, or null; setEditable moves it into the holder
+	 * of the row it shows.
+	 */
+	private JComponent externalComponent;
 
 	/**
 	 * Creates the details panel bound to the given securities model.
@@ -150,6 +155,10 @@
 		readOnlyPanel.setVisible(this.isEditable());
 		
 		editablePanel.setVisible(!this.isEditable());
+
+		// Moves the external component into the holder of the row now shown, so it does not stay
+		// behind in the hidden row.
+		placeExternalComponent();
 	}
 
 	/** Called from populate to setup the controller. */
@@ -185,26 +194,41 @@
 	/** Add component alongside identification. */
 	public void setExternalComponent(JComponent component)
 	{
+		// Remembered so that a later setEditable call can move it to the row it then shows.
+		externalComponent = component;
+		
+		placeExternalComponent();
+	}
+
+	/** Returns the component last passed to setExternalComponent, or <code>null</code>. */
+	public JComponent getExternalComponent()
+	{
+		return externalComponent;
+	}
+
+	/** Puts the remembered external component into the holder of the row the flag shows. */
+	private void placeExternalComponent()
+	{
 		// Uses the flag setEditable also uses, so the component goes into the row that flag shows:
 		// externalComponentsHolder1 sits in the summary row and appears only while externalPanel1
 		// is visible (see showIdentification), while externalComponentsHolder2 sits beside the
 		// input fields.
-		if (this.isEditable())
+		// Both holders are cleared first, so at most one of them holds the component and a null
+		// component just empties them.
+		externalComponentsHolder1.removeAll();
+		externalComponentsHolder2.removeAll();
+		
+		if (externalComponent != null)
 		{
-			// Clearing first keeps at most one component in the holder; a null component just
-			// empties it.
-			externalComponentsHolder1.removeAll();
-		
-			if (component != null)
-				externalComponentsHolder1.add(component, BorderLayout.CENTER);
+			if (this.isEditable())
+				externalComponentsHolder1.add(externalComponent, BorderLayout.CENTER);
+			else
+				externalComponentsHolder2.add(externalComponent, BorderLayout.CENTER);
 		}
-		else
-		{
-			externalComponentsHolder2.removeAll();
-			
-			if (component != null)
-				externalComponentsHolder2.add(component, BorderLayout.CENTER);
-		}
+		
+		// The holders may change while the panel is already showing, so lay them out again.
+		revalidate();
+		repaint();
 	}
 
 	/**
